The last-record list gives no diagnostics at all. When a record carries an icon name the row does not recognise, it quietly shows the default icon. When a record has no description, tapping it shows an empty toast. When the list is built from a null record list, or a row layout is missing a view, it fails later with nothing in the log to explain why. Anyone debugging a wrong icon or a blank toast has to guess. The adapter should report these situations in the device log, clearly and without flooding it on every scroll. What it shows the user must not change.

The adapter turns each `SubPlanoTreino.Record` into a row. The row text is `item.registo` plus a space plus `item.abreviatura`, and the icon comes from an exact match of `item.iconName` against six names. Anything else gets `R.drawable.icon_default`. Tapping a row shows `item.descricao` in a short toast. None of these steps writes to the log. All the failure modes I care about are silent, or they surface as a crash with no context.

The most likely source of confusion is the icon fallback. The name strings probably come from server or stored data, and the drawable names are hard-coded here. If a new record type arrives with a seventh icon name, or a name differs in case or spelling, the user sees the generic icon. There is no trace of which name failed to match. That final `else` is the natural place for a warning. It should name the unmatched string, the position and the visible value, so the record can be identified.

I don't want that warning on every bind. `getView` runs each time a row scrolls into view, and the same unknown name would be logged over and over. I'll keep a `Set<String>` of names already reported, per adapter instance, and log only when `add` returns true. The adapter is created fresh each time the dialog opens, since the activity passes `entry.getLastRecord()` to a new instance inside `setAdapter`. So the set stays small and naturally resets. The alternative is logging once per distinct position, but that would still repeat the same unknown name across several records, which adds nothing. This needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List` one, plus `android.util.Log`.

The constructor is the second place. It stores `listItem` without looking at it, and `getCount` calls `listItem.size()`. A null list therefore blows up inside the framework's first layout pass, far from where the adapter was built. I'll log a warning in the constructor when the list is null, and otherwise a debug line with the record count. That count also tells me whether an empty dialog means no records or something else. I'm not adding a guard that returns zero. That would change behaviour, and the task is diagnostics, not a different outcome.

The view-holder path has two quiet assumptions. Right after inflating `list_item_record_value`, the holder stores whatever `findViewById` returns for `textViewValue` and `imageViewIcon`. If the layout loses or renames one of them, the first `setText` or `setImageResource` throws with no hint about the layout. On the recycle path, `(ViewHolder) convertView.getTag()` assumes the tag was set by this adapter. A row recycled from elsewhere, or with its tag cleared, gives a null holder. I'll log an error in both cases before the inevitable failure. That means turning the bare `else` into a braced block. `holder` stays `final` and is still assigned exactly once on each branch.

The click listener is the last place. `Toast.makeText(context, item.descricao, ...)` with a null or empty description shows a blank toast. To a user that looks like the tap did nothing. I'll log a warning naming the position when the description is null or has zero length, and a debug line otherwise. `descricao` is probably a `String`. I use `length()`, which works on any `CharSequence`, so the check compiles either way. The toast call itself stays exactly as it is.

Here is an example. A record at position 2 has `iconName` "icon_tempo", `registo` 30 and `abreviatura` "min". Today the row shows "30 min" with the default icon and the log is silent. After the change the row looks identical, and the log gets one warning: `Unknown icon name "icon_tempo" for record at position 2 (30 min); using icon_default`. Scrolling that row away and back rebinds it, but the name is already in the set, so nothing more is logged. A second record with "icon_tempo" at position 5 is also not reported again.

A second example: a record with `iconName` "icon_carga" and a null `descricao`. Today the icon is `R.drawable.icon_carga`, and a tap shows an empty toast with no trace. After the change the icon is the same, the tap still shows the empty toast, and the log notes that the record at that position has no description.

Some edge cases need care. A null `iconName` still throws on the first `equals`, exactly as now. The unknown-name branch is never reached for it, and I'm leaving that behaviour alone. The set accepts null anyway, so nothing new can break there. The warning message concatenates `registo` and `abreviatura` the same way the row text does, so it cannot fail where the row text would not. The `getItem` comment about returning the position is untouched.

One comment needs changing. The block above the icon chain says any other name falls back to the default icon. That is still true, but I'll extend it to say the name is logged once, so it matches the new branch. The comment about replacing the listener on each bind stays accurate. The tag comment also still holds, since the recycled path still reads the holder back.

A test should pin down three things. An unknown icon name produces exactly one warning across repeated `getView` calls for the same name, and one per distinct name. A known name produces none. The displayed text and chosen drawable are unchanged for both known and unknown names. A Robolectric-style test can check this with shadowed logs: bind the same position twice and count warnings tagged with the adapter's tag. A click test can check that an empty description logs a warning while the toast text is still the empty description.

@@ -6,6 +6,7 @@
 package com.syrevan.BalanceClub.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +17,31 @@
 
 import com.syrevan.BalanceClub.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomLastRecordExerciseAdapter extends BaseAdapter {
 
     private java.util.List<SubPlanoTreino.Record> listItem;
 
+    private static final String TAG = "LastRecordAdapter";
+
     private LayoutInflater layoutinflater;
     private Context context;
+
+    // Icon names already reported as unknown, so each one is logged once per adapter rather than on
+    // every bind of a row that uses it.
+    private final Set<String> reportedIconNames = new HashSet<String>();
 
     public CustomLastRecordExerciseAdapter(Context context, List<SubPlanoTreino.Record> listItem) {
         this.context = context;
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listItem = listItem;
+        if (listItem == null)
+            Log.w(TAG, "Created with a null record list; getCount() will fail");
+        else
+            Log.d(TAG, "Created with " + listItem.size() + " last record(s)");
     }
 
     @Override
@@ -59,15 +72,20 @@
             convertView = layoutinflater.inflate(R.layout.list_item_record_value, parent, false);
             holder.textViewValue = (TextView) convertView.findViewById(R.id.textViewValue);
             holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
+            if (holder.textViewValue == null || holder.imageViewIcon == null)
+                Log.e(TAG, "list_item_record_value is missing textViewValue or imageViewIcon");
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null)
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag");
+        }
 
         // Shows the value and its abbreviation separated by a space, e.g. 80 and kg give 80 kg.
         holder.textViewValue.setText(item.registo + " " + item.abreviatura);
 
         // Icon names are matched exactly against six known names; any other name falls back to the
-        // default icon.
+        // default icon and is logged once as a warning.
         if (item.iconName.equals("icon_distancia"))
             holder.imageViewIcon.setImageResource (R.drawable.icon_distancia);
         else if (item.iconName.equals("food_plan_icon"))
@@ -80,14 +98,22 @@
             holder.imageViewIcon.setImageResource (R.drawable.icon_carga_rm);
         else if (item.iconName.equals("icon_carga"))
             holder.imageViewIcon.setImageResource (R.drawable.icon_carga);
-        else
+        else {
+            if (reportedIconNames.add(item.iconName))
+                Log.w(TAG, "Unknown icon name \"" + item.iconName + "\" for record at position " + position
+                        + " (" + item.registo + " " + item.abreviatura + "); using icon_default");
             holder.imageViewIcon.setImageResource (R.drawable.icon_default);
+        }
 
         // A new listener is set on each bind, replacing the one a recycled row had for its earlier
         // record.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item.descricao == null || item.descricao.length() == 0)
+                    Log.w(TAG, "Record at position " + position + " has no description; toast will be empty");
+                else
+                    Log.d(TAG, "Showing description of record at position " + position);
                 Toast.makeText(context, item.descricao, Toast.LENGTH_SHORT).show();
             }
         });
